The request bean has two separate ways of storing and reading its fields. The two-argument constructor writes the fields directly, bypassing the setters that every other path uses. The string form also reads the raw fields instead of the annotated getters that define what the call sends. Each field should be stored and read through one path, so any later change to a setter or getter reaches every use. Behaviour and output must stay exactly as they are.

The bean offers three ways to put a value into a field: the setters, the chaining with* methods, and the two-argument constructor. The with* methods already call the setters and return this, so they share one code path. The constructor does not. It assigns associationId and routeTableId directly, so it is a second, parallel implementation of "store this value". The read side has the same split. The getters carry the @Query annotations that decide what goes on the wire. toString ignores them and reads associationId, routeTableId and agreement straight from the fields.

Today the duplicates do the same thing, because the setters are plain assignments. The weakness is what happens on the next change. The header notes that setters change fields "without validation". If a maintainer adds trimming or a check to setAssociationId, the constructor silently skips it, and requests built the common way, new ReplaceRouteTableAssociationRequest(a, rt), behave differently from ones built with setters. The same applies to a getter that gains a fallback: the printed form would no longer match what is sent. I want one write path and one read path per field.

The code suggests two directions. One is to make the constructor chain through the with* methods, but those only wrap the setters, so calling the setters directly is the simpler and more honest route. The other is to make the setters delegate to something shared, which inverts the existing layering for no gain. So the constructor calls setAssociationId and setRouteTableId, and toString calls getAssociationId, getRouteTableId and getAgreement. The argument order stays association id then route table id, so the constructor comment about swapped arguments stays accurate. The toString example in its doc comment also stays correct.

The one edge case is that the setters and getters are public and not final. Calling overridable methods from a constructor means a subclass override would run before the subclass itself is initialised. The class probably has no subclasses in the SDK, and request beans are normally used as is, but that still has to be checked. If one turns up, making the accessors final would be the follow-up. Null handling does not change. A null argument is stored as null by the setter just as the direct assignment stored it, and a null Boolean still prints as "null" through getAgreement. Nothing else in the file needs to change, and no caller sees a difference.

For an example, new ReplaceRouteTableAssociationRequest("a", "rt") gives associationId "a", routeTableId "rt" and agreement null under both the present and the new lines. Its toString is "[associationId=a, routeTableId=rt, agreement=null]" either way. Chaining .withAgreement(true) gives "[associationId=a, routeTableId=rt, agreement=true]" before and after. A test should pin exactly these two strings and check that the constructor and the setters produce beans with identical getter values.

@@ -28,8 +28,8 @@
      * swapping them is not caught here.
      */
     public ReplaceRouteTableAssociationRequest(String associationId, String routeTableId) {
-        this.associationId = associationId;
-        this.routeTableId = routeTableId;
+        setAssociationId(associationId);
+        setRouteTableId(routeTableId);
     }
 
     @Query(name = "AssociationId", require = true)
@@ -86,9 +86,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        builder.append("associationId=").append(associationId);
-        builder.append(", routeTableId=").append(routeTableId);
-        builder.append(", agreement=").append(agreement);
+        builder.append("associationId=").append(getAssociationId());
+        builder.append(", routeTableId=").append(getRouteTableId());
+        builder.append(", agreement=").append(getAgreement());
         builder.append("]");
         return builder.toString();
     }
